The review screen's two tabs share one list, so the scroll position leaks from one tab to the other. If I scroll far down the "waiting" reviews and switch to "replied", the replied list opens at whatever row the waiting list was at. Switching back then loses my place in the waiting list. Each tab should remember where it was left and come back there. A freshly loaded list should start at its top. A reply moved into a hidden replied tab should not shift the rows I was looking at.

The activity shows two tabs, waiting and replied, through a single `ListView` and a single `EvaluateAdapter`. Switching tabs only calls `adapter.setItems(...)` with the other cached list, either `waitList` or `replyList`. The `ListView` itself is never told anything. Its first visible position and pixel offset belong to whatever was shown before. After the adapter swaps its contents, the list probably tries to keep that position, which now points into a different list.

Take an example. The waiting tab has 30 reviews, and the user scrolls so that row 12 is the first visible row, 40 pixels above the top edge. They tap the replied tab, which is already loaded with 5 reviews. The `ListView` is still positioned around row 12, so the replied tab probably opens pinned near its end rather than at its start. When the user taps back to waiting, the list again keeps whatever position the replied tab was at, not row 12. Their place in the waiting list is gone. Nothing in the click handlers records or restores a position, so this is the real cause.

I want each tab to own a remembered scroll position: a first visible row and an offset. Four ints are enough: `waitScrollPos`, `waitScrollTop`, `replyScrollPos` and `replyScrollTop`. They default to 0, which means "at the top". That is also what a tab should show the first time it appears. Keeping them as plain fields next to `waitList` and `replyList` matches how the file already keeps per-tab state. No new type is needed for two pairs of numbers.

There are three small helpers. `saveScroll(boolean forWait)` reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the same reference `setSelectionFromTop` uses, so a saved pair round-trips exactly. When there is no child, the offset is 0. `restoreScroll(boolean forWait)` calls `setSelectionFromTop` with the tab's pair, after the adapter has been given the tab's items. `resetScroll(boolean forWait)` zeroes a tab's pair. I considered `ListView.onSaveInstanceState()` and `onRestoreInstanceState()`, which capture the same information as a `Parcelable`. They carry more state than needed, though, such as checked items. They are also meant for a list that keeps its adapter contents, which is not the case here, where contents change underneath. The explicit position and offset are simpler to reason about and to clamp.

Clamping matters in `restoreScroll`. A remembered row may lie past the end of the list now handed to the adapter. If the adapter is empty, the helper does nothing, because the empty view is shown. If the remembered row is at or beyond `adapter.getCount()`, the helper falls back to the last row with a zero offset instead of relying on the list to sort it out.

The save has to happen before the tab flags change, and it is stored under the tab being hidden. In the waiting tab's click handler, that means `saveScroll(false)` runs first, because the replied tab is the one losing focus. After `adapter.setItems(waitList)`, `restoreScroll(true)` runs. The replied tab's handler mirrors this with `saveScroll(true)` and `restoreScroll(false)`. When the tab being opened has no cached list yet, the handler still saves the outgoing tab's position but restores nothing. The old items stay on screen while `beginRefreshing` loads. The load result then decides the position.

Loading is the second half. In `onSuccess`, a freshly parsed list replaces the cache for the tab the request was made for, `loadWait`. Any position remembered for that tab referred to rows that no longer exist. So I call `resetScroll(loadWait)` right after storing the list. That happens whether or not the tab is still shown, which covers a user who switched away during the request. They come back to the top of the new list, not to a stale offset. If the tab is still shown, `setItems(temps)` is followed by `restoreScroll(loadWait)`, which now means scrolling to the top. That matters when the load was started from a tab switch while the other tab was scrolled down. For a pull-to-refresh the list is already at the top, so nothing visible changes.

The reply flow moves a review out of the waiting list. When `replyList` is loaded, the review is inserted at index 0 of `replyList` while the replied tab is hidden. The hidden tab's remembered row index then points one row earlier than the row the user was looking at. I shift `replyScrollPos` up by one so the same rows come back. The exception is a tab left at its very top, meaning position 0 with offset 0. There the new reply should come into view, so the position stays. A first row that was partly scrolled off, with position 0 and a negative offset, counts as scrolled and is shifted too. The waiting tab needs no adjustment here, because it is the one on screen, and `setItems(waitList)` leaves the list where the user is.

Run the example under the new code. On switching to replied, `saveScroll(true)` is the interesting part, because it stores the waiting tab's place. On the first switch, the tap on replied stores `waitScrollPos = 12` and `waitScrollTop = -40`, assuming no top padding, and then restores the replied pair, which is still 0 and 0. The replied tab opens at its top. Tapping waiting stores the replied position and calls `setSelectionFromTop(12, -40)`, so the same row 12 returns at the same offset. For a second example, suppose replied was left at row 3 and the user submits a reply from the waiting tab. `replyScrollPos` becomes 4, so row 3's review, now at index 4, is again at the top when replied is opened.

Several things stay as they are. The requests, the `flag` values, the parsing, the caching rule and the condition for showing a result are all unchanged. I only add calls around the existing `setItems` lines. `EvaluateActivity` is started from the work fragment with a plain intent and no extras. Nothing about how it is launched changes, and both tabs still start at the top because the new fields default to zero.

A test, most likely an instrumentation test with a stub adapter count, should check the following. Switching away and back restores the exact first row and offset. A tab loaded while hidden opens at the top. A remembered row past the end clamps to the last row. A reply added to a replied tab left at its top stays visible. A reply added to a replied tab left at row 3 brings back row 3's item. Another check should show that switching to a not-yet-loaded tab and receiving its data scrolls the list to the top.

@@ -48,6 +48,12 @@
      * code treat null as not loaded.
      */
     private List<ShareDraft> waitList,replyList;
+    /**
+     * Where each tab was left while the other tab is shown: the first visible row and its offset
+     * from the list's top edge. Both tabs share one ListView, so the position is kept here; zero
+     * means the top of the list.
+     */
+    private int waitScrollPos,waitScrollTop,replyScrollPos,replyScrollTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // refresh is called after setListeners because beginRefreshing relies on the delegate and
@@ -107,6 +113,52 @@
         }
         return viewGroup;
     }
+    /**
+     * Remembers how far the shared list is scrolled, under the tab that is about to be hidden, so
+     * that switching back shows the same rows instead of the other tab's scroll position.
+     */
+    private void saveScroll(boolean forWait) {
+        int pos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (forWait) {
+            waitScrollPos = pos;
+            waitScrollTop = top;
+        } else {
+            replyScrollPos = pos;
+            replyScrollTop = top;
+        }
+    }
+    /**
+     * Scrolls the shared list to the position remembered for the given tab. Call it after the
+     * tab's items were handed to the adapter; a row past the end falls back to the last row.
+     */
+    private void restoreScroll(boolean forWait) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = forWait ? waitScrollPos : replyScrollPos;
+        int top = forWait ? waitScrollTop : replyScrollTop;
+        if (pos >= count) {
+            pos = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(pos, top);
+    }
+    /**
+     * Forgets the remembered position of a tab whose list was just reloaded, so it starts at the
+     * top; the rows the old position pointed at are gone.
+     */
+    private void resetScroll(boolean forWait) {
+        if (forWait) {
+            waitScrollPos = 0;
+            waitScrollTop = 0;
+        } else {
+            replyScrollPos = 0;
+            replyScrollTop = 0;
+        }
+    }
     public void setListeners() {
         refreshLayout.setDelegate(this);
         // Configures the pull-to-refresh header's colour, logo, spring distance and load-more
@@ -120,13 +172,16 @@
         tvWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing; otherwise the cached list
-                // is shown, or a load starts if there is none.
+                // Tapping the tab that is already selected does nothing; otherwise the position of
+                // the hidden tab is remembered and the cached list is shown where it was left, or
+                // a load starts if there is none.
                 if(!tvWait.isSelected()){
+                    saveScroll(false);
                     tvWait.setSelected(true);
                     tvReply.setSelected(false);
                     if(waitList!=null){
                        adapter.setItems(waitList);
+                       restoreScroll(true);
                     }else {
                         refreshLayout.beginRefreshing();
                     }
@@ -137,10 +192,12 @@
             @Override
             public void onClick(View v) {
                 if(!tvReply.isSelected()){
+                    saveScroll(true);
                     tvWait.setSelected(false);
                     tvReply.setSelected(true);
                     if(replyList!=null){
                         adapter.setItems(replyList);
+                        restoreScroll(false);
                     }else {
                         refreshLayout.beginRefreshing();
                     }
@@ -161,6 +218,11 @@
 					sub.selected=true;
                     sub.category=content;
                     replyList.add(0,sub);
+                    // Keep the replied tab on the same rows when it is shown again, unless it
+                    // was left at its very top, where the new reply should come into view.
+                    if(replyScrollPos>0 || replyScrollTop<0){
+                        replyScrollPos++;
+                    }
                 }
             }
         });
@@ -219,8 +281,11 @@
                     }else {
                         replyList=temps;
                     }
+                    // A freshly loaded list starts at its top, whether it is shown now or later.
+                    resetScroll(loadWait);
                     if(loadWait==tvWait.isSelected()){
                         adapter.setItems(temps);
+                        restoreScroll(loadWait);
                     }
                 } catch (Exception e) {
                     // A malformed response leaves both cached lists and the shown items unchanged.
